In ChatApi, createDirectChat and sendMessage each mix the request with the handling of its reply. The database record for a new chat and the JSON handed to ChatListenerRegistry are both assembled in the middle of the success lambda, so it is hard to see at a glance what each call asks for and what it tells its callback. Simplify both so that they read as request, outcome and failure, with the storing and delivering steps standing on their own. Behaviour must stay exactly as it is: signatures, stored values, delivered JSON and the order of callback calls.

Both createDirectChat and sendMessage have the same outline: wrap an API call in OnSuccessCall, do something with the reply, call callback.onRefreshRequested(), and route errors to failed. That outline is buried today. In createDirectChat the lambda builds a DirectChatEntity, inserts it through directChatsDao() and copies the id to the callback. In sendMessage the lambda parses the body, builds a second JsonObject inside the argument of ChatListenerRegistry.deliver, and closes that expression with toString(). The cause is simply that two levels of detail share one block.

I want to give each of these steps a private function. keepChat takes the profile id and the chat id, stores the entity and returns it. deliverSent takes the reply text, picks out msg, builds the object with chid, msg and time, and delivers it. The success lambdas then hold two statements each: the step itself and the refresh. The mapping from chatId to chid also gets a place with its own comment, which helps because the two names are easy to confuse.

The repeated ending suggests another route: one generic helper that takes the call and a success block, then subscribes with failed. I decide against it. It would save only the refresh and the subscribe line per function, it would have to spell out the types that OnSuccessCall accepts, and it would leave the long blocks as long as they are. The bulk of the noise is in building the entity and the JSON, so that is what should move. The one-line failure handlers can stay where they are.

For createDirectChat, take profileId "p7" and a response whose chat id is "c42". The present lines insert an entity with profileId "p7" and wmsChatId "c42", set callback.chatId to "c42" and then request a refresh. With keepChat the same entity is inserted, the returned entity's wmsChatId gives "c42" to the callback, and the refresh follows. If response.chat is null, the present code inserts an entity whose wmsChatId is null and sets callback.chatId to null. That is perhaps questionable, but it is not part of this work, so keepChat accepts a nullable id and the outcome is the same. I return the entity rather than nothing so that the callback still reads its id from the stored object.

For sendMessage, take the body {"msg":{"chatId":"c42","time":"1700"}}. The present lines deliver {"chid":"c42","msg":{"chatId":"c42","time":"1700"},"time":"1700"}. deliverSent adds the same three members in the same order and calls toString() on the same kind of object, so the delivered string is identical. A msg without time still passes whatever sent.get("time") returns straight to add, exactly as before. A reply without msg still fails while the fields are being read, before anything is delivered and before the refresh.

Both functions run inside the success lambda, so an exception from the insert or from parsing is raised at the same point in the chain as today and is treated the same way by OnSuccessCall. The body is still read once, by the single body.string() call in the lambda. Neither public signature changes, so ParticipantChatFragment, which uses ChatApi, needs no adjustment. No new import is needed either, since DirectChatEntity, BackstageDatabase and JsonObject are already in use.

A test should pin down the observable order and values rather than the private functions. For chat creation, that means the insert happens first, then callback.chatId is set, then onRefreshRequested is called, with one case for a null chat. For sending, it means the exact delivered string for a known body, followed by the refresh. The static accessors probably make such tests awkward to set up, so comparing the moved statements carefully with the present ones matters as well.

@@ -15,12 +15,7 @@
     @JvmStatic
     fun createDirectChat(portalId: String, eventId: String, profileId: String, callback: ChatCallback): Disposable =
         OnSuccessCall(ApiProvider.apiService().createDirectChat(portalId, eventId, profileId)) { response ->
-            val chat = DirectChatEntity().apply {
-                this.profileId = profileId
-                wmsChatId = response.chat?.id
-            }
-            BackstageDatabase.getInstance().directChatsDao().insert(chat)
-            callback.chatId = chat.wmsChatId
+            callback.chatId = keepChat(profileId, response.chat?.id).wmsChatId
             callback.onRefreshRequested()
         }.subscribe { failed(it, callback) }
 
@@ -38,14 +33,30 @@
     fun sendMessage(portalId: String, userId: String?, message: ChannelMessage, callback: ChatCallback): Disposable =
         OnSuccessCall(ApiProvider.apiService().sendMessage(SessionStore.getSessionId(), SessionPrefs.createSessionKey(),
             SendMessageRequest(message))) { body ->
-            val sent = JsonUtil.parseJson(body.string()).getAsJsonObject("msg")
-            ChatListenerRegistry.deliver(JsonObject().apply {
-                add("chid", sent.get("chatId"))
-                add("msg", sent)
-                add("time", sent.get("time"))
-            }.toString())
+            deliverSent(body.string())
             callback.onRefreshRequested()
         }.subscribe { failed(it, callback) }
+
+    /** Stores the chat under the profile's id; the stored entity is returned. */
+    private fun keepChat(profileId: String, chatId: String?): DirectChatEntity {
+        val chat = DirectChatEntity().apply {
+            this.profileId = profileId
+            wmsChatId = chatId
+        }
+        BackstageDatabase.getInstance().directChatsDao().insert(chat)
+        return chat
+    }
+
+    /** Delivers the message in the server's reply to a send; its chatId goes out as chid. */
+    private fun deliverSent(reply: String) {
+        val sent = JsonUtil.parseJson(reply).getAsJsonObject("msg")
+        val delivered = JsonObject().apply {
+            add("chid", sent.get("chatId"))
+            add("msg", sent)
+            add("time", sent.get("time"))
+        }
+        ChatListenerRegistry.deliver(delivered.toString())
+    }
 
     private fun failed(error: Throwable, callback: ChatCallback) {
         callback.onFailure()
